LoopView always turns round: after the last item comes the first again. For a list with a real beginning and end, such as years, that is misleading, since a drag or fling a little too far lands on the opposite end of the list. Let a screen call setLoop(false) to get a wheel that stops at its first and last items. It should show nothing beyond them, give a little when pulled past an end, then spring back and report as usual. Its selected position must always lie within a non-empty list, even one that has shrunk. Wheels that do not ask keep turning.

The wheel has no notion of an end. When normalize folds whole rows of the offset into selectedItem, it takes the sum modulo the list size, so any distance is a legal distance. The drawing loop does the same with each row's index, so the first item is painted directly below the last. For hours or minutes that is right. For years it suggests that the last year is followed by the earliest one, and a careless fling really does select it.

Callers make this matter. The date dialog fills a wheel with years, reads the selected position, and looks the text up with getItems().get(...) before parsing the number out of it. A position that wraps silently is therefore a valid but very different year. I still have to decide with the dialog whether it wants ends, so this only makes them available and leaves looping as the default.

The smallest idea would be to clamp only the release target. That is not enough: normalize runs on every settle step and would go on folding the offset round the list, and the rows past the end would still be painted. The other tempting idea, padding the list with blank strings, breaks callers, because the list is handed back by getItems and positions index straight into it.

What all the places need is one question answered: what is the nearest offset to this one that still has an item in the middle? I put that in a helper, limit, working in pixels relative to the selected row. For a looping wheel it returns its argument untouched, so each place that uses it computes what it computes today. For a wheel with ends it holds the distance between minus the selected index times the row height and the number of remaining items times the row height.

Take a view 200 pixels high, so a row is 40, with five items and index 3 in the middle. An offset of 90 gives Math.round(90 / 40f), which is 2, and the present modulo turns 3 + 2 into index 0 with 10 pixels left over. With ends, limit(90) is 40 because one item remains, so one row is folded, the selection becomes 4, and the offset keeps 50.

That leftover 50 is deliberate. I do not cut the offset at the end, because then the wheel would go dead under the finger, and on turning back it would start moving from the wrong place. Keeping the true distance means the finger and the wheel agree again as soon as the drag comes back inside the list.

Drawing the raw 50 would push the last item out of the middle band, though, and a long pull would empty the view. So what is drawn is a compressed form of the excess: over * give / (give + |over|), with give at half a row. For 50 pixels over and a give of 20 that is about 14 pixels. It follows closely at first, stiffens, and never goes past half a row, so the end item stays between the lines and keeps its highlight while it is still the selected one.

Release needs the same limit on the target. With index 1 in the middle, no offset and a downward speed of 1000 pixels a second, fling is -200 and the target is -200, which is five rows. On a five-item list the present wheel goes all the way round and comes back to index 1. With ends the target becomes -40 and the wheel rests on index 0, which is what someone flinging towards the start expects.

Springing back needs no second animation. After a pull of 50 past the last item the rounded target would be 40, the limit makes it 0, and settle closes the distance by quarters until it is under a pixel. The drawn position is a continuous function of the offset, so it slides back without a jump, and the listener is called once at rest, as for any other release.

The list itself can move under us, since its owner keeps a reference to it. If it shrinks while the wheel is settling, a target that was valid may point past the new end, and the wheel would come to rest hanging over it. I therefore limit the target at the start of every settle step rather than only on release. This also covers a screen that turns looping off while the wheel is still running.

The selected position has the same problem. Today getSelectedItem returns the field as it is, so after a list drops from ten items to five a stored 8 stays 8. Looping hides this when drawing, through the modulo, but a wheel with ends would find no row to draw. For such a wheel getSelectedItem holds the value within the list, here 4, and the folding and drawing go through it. With an empty list it returns the stored value, so a position set before the items arrive is not lost. A looping wheel still returns exactly what was stored.

Turning looping back on in the middle of a pull is a small trap: the offset may then be several rows, more than the drawing loop covers. setLoop calls normalize after changing the mode, which folds the excess round the list straight away. In the other direction the offset is normally within half a row, and the ordinary limit takes over. An empty wheel with ends gets a limit of 0, so it settles back to nothing rather than drifting.

In the drawing loop, rows whose index falls outside the list are skipped when the wheel has ends, and the modulo stays for the looping case. For an in-range index it changes nothing, so one expression serves both. Short lists benefit too: a list of two items shows two rows instead of repeating them.

Tests should pin the default first: a drag past the last item of a looping wheel still selects from the start of the list. Then, with setLoop(false), a drag past each end must leave the end item selected, a hard fling must stop there, and the listener must fire once after the spring back. A single-item list, an empty list, and a list shortened below the selected position deserve a case each, the last one checking that getSelectedItem gives the last index.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * A wheel of text items that turns round: the item after the last is the first again. The middle
+ * A wheel of text items that turns round: the item after the last is the first again. After
+ * setLoop(false) it has ends instead: it stops at the first and last items, and springs back when
+ * it is pulled past them. The middle
  * row is the selected one. A drag or fling turns it, and when it has come to rest on a row the
  * listener's onItemSelected is called. setInitPosition moves it without calling the listener.
  * The list given to setItems is kept, not copied, so its owner may change it later.
@@ -27,6 +29,8 @@
 
     private List<String> items = new ArrayList<String>();
     private int selectedItem;
+    // Whether the first item follows the last. If not, offset may run past an end during a drag.
+    private boolean loop = true;
     // Distance dragged away from the selected row, in pixels. Positive means later items move up.
     private float offset;
     private float lastY;
@@ -40,6 +44,8 @@
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
+            // The list or the loop setting may have changed since the last step.
+            target = limit(target);
             float step = (target - offset) / 4;
             if (Math.abs(target - offset) < 1) {
                 offset = target;
@@ -82,8 +88,27 @@
         return items;
     }
 
+    /**
+     * The position of the middle row. On a wheel that does not loop it is held within the list,
+     * which may have become shorter since the position was set.
+     */
     public int getSelectedItem() {
-        return selectedItem;
+        int n = items.size();
+        if (loop || n == 0) {
+            return selectedItem;
+        }
+        return Math.max(0, Math.min(n - 1, selectedItem));
+    }
+
+    /**
+     * Sets whether the wheel turns round, as it does by default, or stops at its first and last
+     * items. The listener is not called for this.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // A pull past an end is folded round the list once there are no ends.
+        normalize();
+        invalidate();
     }
 
     public void setInitPosition(int position) {
@@ -103,7 +128,36 @@
     }
 
     /**
+     * The offset nearest to the given one that does not run past an end of the wheel. A wheel
+     * that loops has no ends, so there it is the given offset itself.
+     */
+    private float limit(float distance) {
+        if (loop) {
+            return distance;
+        }
+        int n = items.size();
+        if (n == 0) {
+            return 0;
+        }
+        int selected = getSelectedItem();
+        float h = itemHeight();
+        return Math.max(-selected * h, Math.min((n - 1 - selected) * h, distance));
+    }
+
+    /**
+     * The offset to draw at. What lies past an end is squeezed, the more the further it goes, and
+     * never shows as more than half a row, so the end item stays in the middle row.
+     */
+    private float shownOffset() {
+        float inside = limit(offset);
+        float over = offset - inside;
+        float give = itemHeight() / 2;
+        return inside + over * give / (give + Math.abs(over));
+    }
+
+    /**
      * Folds whole rows of the offset into selectedItem, so offset stays within half a row of it.
+     * Rows past an end of a wheel that does not loop are left in the offset.
      * The target moves with it.
      */
     private void normalize() {
@@ -112,9 +166,9 @@
             return;
         }
         float h = itemHeight();
-        int rows = Math.round(offset / h);
+        int rows = Math.round(limit(offset) / h);
         if (rows != 0) {
-            selectedItem = ((selectedItem + rows) % n + n) % n;
+            selectedItem = ((getSelectedItem() + rows) % n + n) % n;
             offset -= rows * h;
             target -= rows * h;
         }
@@ -144,7 +198,7 @@
                 // A fling runs on for about a fifth of a second at its speed, then snaps to a row.
                 float h = itemHeight();
                 float fling = -velocityTracker.getYVelocity() / 5;
-                target = Math.round((offset + fling) / h) * h;
+                target = limit(Math.round((offset + fling) / h) * h);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 handler.post(settle);
@@ -165,9 +219,16 @@
             return;
         }
         float textSize = h * 0.45f;
+        int selected = getSelectedItem();
+        float shown = shownOffset();
         for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
-            String text = items.get(((selectedItem + k) % n + n) % n);
-            float y = centerY + k * h - offset;
+            int index = selected + k;
+            if (!loop && (index < 0 || index >= n)) {
+                // Nothing lies past the ends.
+                continue;
+            }
+            String text = items.get((index % n + n) % n);
+            float y = centerY + k * h - shown;
             boolean middle = Math.abs(y - centerY) < h / 2;
             textPaint.setColor(middle ? 0xff333333 : 0xffaaaaaa);
             textPaint.setTextSize(middle ? textSize * 1.2f : textSize);
